The pool that gives every borrower a fresh chunk and frees its memory on recycle is private and fixed at 4096 bytes, so code outside the class can neither use it nor ask for another buffer size. Callers needing larger or smaller unpooled chunks have no supported route. Please make the 4096-byte pool available through `getAllocatingPool()`, and let callers obtain such a pool for a size they choose through `newAllocatingPool(int)`, both also reachable from `Companion`. A size of zero or less should be rejected with an `IllegalArgumentException` when the pool is requested. The existing pool must keep behaving as it does.

The class already contains a pool that does no pooling at all: `allocatingPool` builds a new `PooledChunk` on each borrow and gives the memory back to `ByteBufferAllocator` on recycle. That is the right tool for a caller who wants a chunk with a short, self-contained life. The trouble is that the field is private, and the comment on `Companion` lists only `getEmpty`, `getSharedPool` and `getEmptyInstancePool` as the mirrored accessors. This pool is not among them.

The second limit is the size. `allocateChunk` passes the literal 4096 to the allocator, so even with an accessor there would be only one choice. A caller who wants to hold 16384 bytes would have to chain several chunks, and a caller who needs 64 bytes would pay for a full 4096. Nothing else in the pool depends on the number, which makes it a natural thing to turn into a parameter.

I want two entry points. `getAllocatingPool()` returns the existing 4096-byte instance, for callers happy with the usual size. `newAllocatingPool(int bufferSize)` builds a pool for a given size. The old instance then comes from the same factory, called with 4096 through a named constant, so there is a single implementation of borrowing and freeing and the two cannot drift apart.

An alternative is to let callers construct chunks themselves, since the constructor taking a `DefaultConstructorMarker` is public. That leaves them to choose the parent pool as well, and the parent is the part that matters. The current code passes `this` so that release sends the chunk back to the pool that frees it. A caller who passes null there gets a chunk whose memory goes wherever the pool argument of `release` sends it. Offering a pool keeps that pairing out of callers' hands.

Another option is a named nested class with a size field. It would work, but the pools here are written as anonymous `AbstractItemPool` bodies, and an anonymous body inside a static method can capture the `bufferSize` parameter directly. That keeps the style and saves a constructor. Inside that body `this` still means the pool, so `allocateChunk` can keep passing it as the parent exactly as it does now.

Some values make the difference concrete. Today a borrow from `allocatingPool` calls `allocate(4096)`, and no input can alter that. With the factory, `newAllocatingPool(16384).borrow()` calls `allocate(16384)` and wraps the result in a chunk whose parent is that new pool. `getAllocatingPool().borrow()` still calls `allocate(4096)`, because the constant holds the same number, so the existing pool behaves as before.

Bad sizes need a decision. I do not want to rely on what `ByteBufferAllocator` does with zero or a negative number; it probably rejects negatives, but that still has to be checked, and the failure would surface at the first borrow, far from the mistake. So the factory checks up front. `newAllocatingPool(0)` throws an `IllegalArgumentException` with the text "Buffer size must be positive: 0", and `newAllocatingPool(-1)` fails the same way with its own value. The smallest accepted size is 1. I set no upper bound, since the practical limit belongs to the allocator.

Static initialisation order deserves a look, because the comment on `EMPTY` already warns about it. `allocatingPool` would now be initialised by calling a static method during class initialisation. That is safe here: the method reads only its own parameter, and the pool body touches no static field of this class until someone borrows or recycles. The size constant is a compile-time constant, so it has its value whatever the order. `EMPTY` keeps its place directly above the pool, and I leave it alone.

Making the pool reachable also means a caller can pass it to `release`. The chunks it creates carry their own parent, so they come back to the right place. A chunk without a parent that is recycled here has its memory handed to the allocator by `freeChunk`, which is already what this pool does with any chunk it is given. I do not restrict that, nor compare sizes on recycle: the pool keeps nothing, so a chunk of a different size cannot be handed out later by mistake.

Each call to `newAllocatingPool` creates a separate pool object, even for 4096. Returning the shared instance for that one size would be a special case with little to gain, since the object holds only an integer. The name starts with `new` to say so, while the `get` accessor returns the same instance each time. Callers who want a single pool for their size can hold on to the one they created.

`Companion` mirrors the static accessors, so both methods belong there too, as plain delegations like `getSharedPool`. The comments need to follow: the one on `Companion` names its mirrors and would be incomplete, and the file header lists the static pools and should say that more allocating pools can be created. The explanation of why the pool passes itself as the parent moves with the code into the factory, where it applies to every size.

Tests should pin down a few things. `getAllocatingPool()` returns the same instance on repeated calls and its chunks have a 4096-byte memory. A pool made for 16384 yields chunks of that size, and two borrows give two different chunks. Releasing a borrowed chunk while passing some other pool to `release` should leave that other pool untouched, because the parent wins. Sizes 0 and -1 throw at creation, while 1 is accepted. Finally, the `Companion` methods should give the same results as the static ones, including the identical instance for the default pool.

@@ -4,7 +4,8 @@
  * count to zero, a view unlinks itself and releases its origin, and any other chunk is recycled
  * into its parent pool, or into the caller's pool when it has none. Several static pools supply
  * chunks: one delegating to the default ChunkPools pool, one for the single empty instance, one
- * that allocates 4096-byte buffers, and one that refuses to borrow.
+ * that allocates 4096-byte buffers, and one that refuses to borrow. Further allocating pools can
+ * be created for other buffer sizes.
  */
 package app;
 
@@ -18,7 +19,8 @@
 
 public class PooledChunk extends BaseBuffer {
     /**
-     * Static accessors that mirror getEmpty, getSharedPool and getEmptyInstancePool.
+     * Static accessors that mirror getEmpty, getSharedPool, getEmptyInstancePool,
+     * getAllocatingPool and newAllocatingPool.
      */
     public static final Companion Companion = new Companion(null);
     // Borrows from, recycles into and disposes the shared default chunk pool.
@@ -95,29 +97,10 @@
      * pool the caller passed.
      */
     private static final PooledChunk EMPTY = new PooledChunk(setNextFocusForwardId.invokeSuspend.values(), null, emptyInstancePool, null);
+    // Buffer size, in bytes, of the chunks that allocatingPool hands out.
+    private static final int DEFAULT_ALLOCATION_SIZE = 4096;
     // Allocates a fresh 4096-byte chunk on every borrow and frees its memory on recycle.
-    private static final ItemPool<PooledChunk> allocatingPool = new AbstractItemPool() {
-        @Override
-        public Object borrow() {
-            return allocateChunk();
-        }
-
-        @Override
-        public void recycle(Object chunk) {
-            freeChunk((PooledChunk) chunk);
-        }
-
-        public PooledChunk allocateChunk() {
-            // Passing this pool as the parent makes release send the chunk back here, where its
-            // memory is freed.
-            return new PooledChunk(ByteBufferAllocator.INSTANCE.allocate(4096), null, this, null);
-        }
-
-        public void freeChunk(PooledChunk chunk) {
-            Checks.checkNotNull(chunk, "");
-            ByteBufferAllocator.INSTANCE.release(chunk.getMemory());
-        }
-    };
+    private static final ItemPool<PooledChunk> allocatingPool = newAllocatingPool(DEFAULT_ALLOCATION_SIZE);
     /**
      * Borrowing always throws, and recycling only checks for null and keeps nothing.
      */
@@ -172,6 +155,10 @@
 
     public static final ItemPool<PooledChunk> getEmptyInstancePool() {
         return emptyInstancePool;
+    }
+
+    public static final ItemPool<PooledChunk> getAllocatingPool() {
+        return allocatingPool;
     }
 
     public final PooledChunk getOrigin() {
@@ -280,6 +267,38 @@
         this.nextRef = null;
     }
 
+    /**
+     * Creates a pool that allocates a fresh chunk of bufferSize bytes on every borrow and frees its
+     * memory on recycle. The size must be positive, and every call returns a separate pool.
+     */
+    public static final ItemPool<PooledChunk> newAllocatingPool(final int bufferSize) {
+        if (!(bufferSize > 0)) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
+        return new AbstractItemPool() {
+            @Override
+            public Object borrow() {
+                return allocateChunk();
+            }
+
+            @Override
+            public void recycle(Object chunk) {
+                freeChunk((PooledChunk) chunk);
+            }
+
+            public PooledChunk allocateChunk() {
+                // Passing this pool as the parent makes release send the chunk back here, where its
+                // memory is freed.
+                return new PooledChunk(ByteBufferAllocator.INSTANCE.allocate(bufferSize), null, this, null);
+            }
+
+            public void freeChunk(PooledChunk chunk) {
+                Checks.checkNotNull(chunk, "");
+                ByteBufferAllocator.INSTANCE.release(chunk.getMemory());
+            }
+        };
+    }
+
     private PooledChunk(ByteBuffer memory, PooledChunk origin, ItemPool<PooledChunk> parentPool) {
         super(memory, null);
         Checks.checkNotNull(memory, "");
@@ -310,6 +329,14 @@
             return PooledChunk.getSharedPool();
         }
 
+        public final ItemPool<PooledChunk> getAllocatingPool() {
+            return PooledChunk.getAllocatingPool();
+        }
+
+        public final ItemPool<PooledChunk> newAllocatingPool(int bufferSize) {
+            return PooledChunk.newAllocatingPool(bufferSize);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
